UserRides can be flattened into a single list of Ride only as a whole: every rider, passenger, regular rider and regular passenger ride comes back together. Code that wants one mixed list of just some of these, such as only the regular rides or only the rides the user takes as a passenger, has to join the typed lists itself and repeat the ordering. Let callers say which kinds of ride they want in the flattened list, keeping the relative order used today. Flattening without a choice must go on returning everything exactly as it does now.

Today prepareList takes no argument. It creates a new ArrayList and appends riderRides, passengerRides, regularRiderRides and regularPassenerRides in that order. This is the one place in the class where the four typed lists become a single list of Ride, and it is all or nothing. A caller who wants a subset gets no help: they must fetch the separate lists, create a List of Ride and append the right ones in the right sequence.

That joining is easy to write but awkward to repeat. The order rider, passenger, regular rider, regular passenger is a decision prepareList makes, and each hand-written join has to copy it. I know that the active rides cache and the closed rides retrieval already append all four lists by hand in this same order. A partial join would probably be written the same way, with one more chance to pick the wrong list or swap two of them.

Filtering the complete result afterwards is a poor substitute. Once the rides are in a List of Ride, the group each came from is no longer recorded in the list, so the caller would need type checks on every element to recover something this class knew a moment earlier. The choice belongs before the flattening, where the groups are still separate fields.

The choice needs a vocabulary, so I add a nested enum, RideKind, with one constant for each of the four lists, and an overload of prepareList that takes a Set of RideKind. I considered a method for each useful combination, one for regular rides and one for passenger rides, but four lists combine in many ways and each new need would mean another method. Four boolean parameters would cover every combination, yet a call with four bare true and false values is hard to read and easy to get wrong. A set names what is wanted at the call site, and EnumSet from the standard library builds one cheaply.

The order must not depend on the set. If I iterated over the argument, a LinkedHashSet filled with passenger before rider would reverse the output, and a HashSet would give no promised order at all. So the new method asks the set about each kind in the fixed sequence and appends the matching list when the answer is yes. The no-argument prepareList then passes EnumSet.allOf for RideKind, which contains all four constants, so the order lives in one body and a full flattening still yields every ride in the sequence it has now.

Take an object with 2 rider rides, 1 passenger ride, 3 regular rider rides and 1 regular passenger ride. Under the present lines prepareList gives 7 elements, with the regular ones at indexes 3 to 6, and nothing else is on offer. Under the new lines the same call still gives those 7 in the same positions. Asking for REGULAR_RIDER and REGULAR_PASSENGER gives 4 elements, the three regular rider rides at indexes 0 to 2 and the regular passenger ride at index 3.

Null lists deserve a thought, since a list can be set to null through its setter. Suppose passengerRides is null and the other lists are as above. The no-argument call throws NullPointerException from addAll today and continues to do so. Asking only for RIDER returns the 2 rider rides, because a list that was not chosen is never touched. A chosen list that is null still throws, which matches the existing behaviour rather than hiding a missing list. An empty set simply yields an empty new list, and a null set throws NullPointerException; I state all of this in the comment on the method.

Because the new method takes an argument and does not follow getter or setter naming, it should not introduce a property when Jackson reads or writes the object. The result is always a fresh list, so appending to it leaves the typed lists alone, just as with the full flattening. The comments need small adjustments as well: the class summary speaks only of flattening all four lists, and the constructor comment says that later changes to a caller's list show through prepareList, which now holds for both forms.

A test should pin down that the no-argument call returns all rides in the present order, and that each single kind returns only its own list. It should also pass a LinkedHashSet filled in reverse and expect the usual order, check that an empty set gives an empty list, and check that a null list matters only when its kind is chosen. One more useful case appends to a returned list and confirms that the typed list behind it keeps its size.

@@ -1,26 +1,39 @@
 /*
  * Groups a user's rides into four typed lists: rider, passenger, regular-rider and
- * regular-passenger rides. Callers can read or replace each list, or flatten all four into one
- * list of the shared Ride type. Jackson can build it through the no-argument constructor and
- * setters, and it skips JSON properties the class does not know.
+ * regular-passenger rides. Callers can read or replace each list, or flatten all four, or only
+ * the kinds they choose, into one list of the shared Ride type. Jackson can build it through the
+ * no-argument constructor and setters, and it skips JSON properties the class does not know.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class UserRides extends QuickRideEntity{
     private static final long serialVersionUID = 5376645089890424408L;
+
+    /**
+     * Names the four lists, so that callers can choose which of them prepareList flattens.
+     */
+    public enum RideKind {
+        RIDER,
+        PASSENGER,
+        REGULAR_RIDER,
+        REGULAR_PASSENGER
+    }
+
     private List<RiderRide> riderRides = new ArrayList<>();
     private List<PassengerRide> passengerRides = new ArrayList<>();
     private List<RegularRiderRide> regularRiderRides = new ArrayList<>();
     private List<RegularPassengerRide> regularPassenerRides = new ArrayList<>();
     /**
      * Stores the four given lists by reference, so later changes to a caller's list show through
-     * the getters and prepareList.
+     * the getters and both forms of prepareList.
      */
     public UserRides(List<RiderRide> riderRides, List<PassengerRide> passengerRides,List<RegularRiderRide> regularRiderRides, List<RegularPassengerRide> regularPassenerRides) {
         this.riderRides = riderRides;
@@ -35,11 +48,29 @@
      * the rider rides at indexes 0 and 1. A null list makes addAll throw NullPointerException.
      */
     public List<Ride> prepareList () {
+        return prepareList( EnumSet.allOf( RideKind.class ) );
+    }
+
+    /**
+     * Builds a new list holding only the rides of the given kinds. The order is always rider,
+     * passenger, regular rider, then regular passenger, whatever order the set iterates in. An
+     * empty set gives an empty list. A null set throws NullPointerException, and so does a null
+     * list of a chosen kind; a null list of any other kind is not touched.
+     */
+    public List<Ride> prepareList ( Set<RideKind> kinds ) {
         List<Ride> rides = new ArrayList<>();
-        rides.addAll( riderRides );
-        rides.addAll( passengerRides );
-        rides.addAll( regularRiderRides );
-        rides.addAll( regularPassenerRides );
+        if ( kinds.contains( RideKind.RIDER ) ) {
+            rides.addAll( riderRides );
+        }
+        if ( kinds.contains( RideKind.PASSENGER ) ) {
+            rides.addAll( passengerRides );
+        }
+        if ( kinds.contains( RideKind.REGULAR_RIDER ) ) {
+            rides.addAll( regularRiderRides );
+        }
+        if ( kinds.contains( RideKind.REGULAR_PASSENGER ) ) {
+            rides.addAll( regularPassenerRides );
+        }
         return rides;
     }
 
